Receiving a contract on the contract management screen only works by scanning its QR code. When the printed code is damaged or smudged, or the camera cannot read it, the user cannot receive that contract from here at all, even though the contract number is printed and could simply be typed. Add a way to type a contract number and receive it exactly as a scanned one would be, keeping the scan flow as it is. Blank or whitespace-only entries should be refused in place, and nothing should be sent to the server for them.

Right now the title bar holds one image button, created by `addImageButton(R.drawable.screens_scan, new ScanClickListener(this))`. A tap starts the scanner. The scanner's answer comes back in `onActivityResult` under request code 0. There the icon is reset. If the result is `RESULT_OK` and carries a non-empty `result_scan_contractcode`, the code shows a loading dialog with "接收中" and calls `HttpRequest.acceptContract` with a `ContractManagementCallBack` wrapping a `ContractManagementStringTypeReference`. That is the only route to `acceptContract` in this screen. So a contract whose code cannot be read cannot be received here, although the number itself is known to the user.

What is missing is a second way into that same request, with the number coming from the keyboard. The server call, loading dialog and callback pair should stay exactly as they are. The first step is to pull those three lines out of `onActivityResult` into a private `acceptContract(String contractNo)`. The scan branch and the new typed-number path can then both call it. The scan branch keeps its own `TextUtils.isEmpty` guard and its comment about missing numbers. It passes the number through untouched. A scanned "HT001" sends "HT001" as today, and a scanned value with stray spaces is still sent as-is, because the task does not ask me to change what scanning sends.

For the entry point, the file suggests two options: another title bar image button, or a gesture on the existing one. A second button needs its own drawable, and the only icon I know exists here is `screens_scan`. Reusing it would give two identical icons with different meanings. A long press on `scanImage` keeps the title bar unchanged and ties manual entry to the scan action it replaces. It also cannot disturb `ScanClickListener`, because a long-click listener is separate from the click listener. `onActivityResult` already guards `scanImage` against null, so `addImageButton` may return null. I attach the long-click listener only when `scanImage` is non-null.

The entry itself is an `AlertDialog` holding a single-line `EditText`. I use the framework `android.app.AlertDialog`, since it works with any activity context. It also does not assume anything about which support classes `BaseActivity` extends. The visible texts are hard-coded Chinese strings, like the existing "接收中" literal, because this change touches no resource files. The title is "手动输入合同号", the hint is "请输入合同号", the buttons are "接收" and "取消", and the empty-entry error is "合同号不能为空".

Validation is the awkward part. A button set through `setPositiveButton` with a listener always dismisses the dialog. That would throw away what the user typed whenever the entry is refused. So I give the builder a null positive listener, call `show()`, and then replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists after `show()`, which is why the order matters. The new listener calls `submitManualInput(input)`. That method trims the text. If nothing is left, it sets an error on the field and returns with the dialog still open. Otherwise it dismisses the dialog and calls `acceptContract`. Typing "  HT001 " and pressing 接收 sends "HT001". Typing three spaces shows the error and sends nothing. Today neither case is possible, because there is no way to type a number at all.

Trimming only the typed path is deliberate. Keyboard input often picks up a leading or trailing space, and a contract number with padding would probably be rejected by the server. Scanned values come from the code itself, so I leave them alone.

A keyboard user also expects the done key to submit. I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. On that action it calls the same `submitManualInput` and returns true, and it returns false for anything else. The done key and the 接收 button then share one validation path and cannot disagree. `TextView` is already imported for the tab titles. The listener signature needs `KeyEvent`, and the IME constant needs `EditorInfo`.

A dialog with an edit field does not raise the soft keyboard on its own, which would mean one more tap for every manual entry. I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing it. This needs the `WindowManager` import. I check `getWindow()` for null first, because the returned window is not guaranteed to exist.

The dialog is kept in a field, `manualInputDialog`, for two reasons. First, `showManualInputDialog` returns early if one is already showing, so a second long press cannot stack two dialogs. Second, the activity can dismiss it in a new `onDestroy`. Otherwise a dialog still open during a rotation or finish would leak its window. `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. BaseActivity may or may not override `onDestroy`. Either way, calling super keeps its behaviour. `submitManualInput` checks the field for null before dismissing, because the done key can in principle arrive late.

`onResume` already reloads the visible fragment whenever the screen comes back, and its comment gives the scanner closing as an example. Closing a dialog does not pause the activity, so typing a number will not trigger that reload. Refreshing the lists after an accepted contract is probably handled by `ContractManagementCallBack`, the same as for a scanned contract, because both paths now hand it the same objects. This still has to be checked against that class. Its constructor is called exactly as before, so `ContractManagementStringTypeReference` still gets its activity reference unchanged.

Nothing else in the file depends on the moved lines. `ContractTabChangeListener` and `ContractManagementStringTypeReference` hold a `ContractManagementActivity` reference and use its package-visible fields. I add one more package-visible field and rename or remove nothing, so they compile as before. The new methods are private. The request code, the extra name `result_scan_contractcode` and the server call are unchanged, so the scanner activity and the server see no difference.

The comments need updating too. The header comment describes the scanner result as the way a contract number reaches the server. The class javadoc says the title bar can scan to receive contracts. Both should mention the long press and say that typed numbers are accepted the same way. The new field and methods get short comments in the file's style, including why the positive button is wired after `show()`.

A test should check several cases. A long press on the scan icon opens exactly one dialog, even when pressed twice. Submitting an empty or whitespace-only entry leaves the dialog open, sets the error and makes no `acceptContract` call. Submitting " HT001 " through either the button or the done key dismisses the dialog and sends "HT001" once. A scan result with "HT001" still sends "HT001" without any dialog involved. Destroying the activity with the dialog open leaves no window showing.

@@ -4,17 +4,24 @@
  * then attaches a tab change listener and a page change listener. onResume asks the current tab's
  * fragment to load. A scanner result under request code 0 resets the scan icon, and a scanned
  * contract number is sent to the server to accept that contract, with the reply going to
- * ContractManagementCallBack.
+ * ContractManagementCallBack. A long press on the scan icon opens a dialog for typing the contract
+ * number instead; a typed number is trimmed and accepted the same way.
  */
 package com.ralbetra.aichren.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -32,7 +39,8 @@
 import com.ralbetra.aichren.widget.TabContentFactory;
 
 /**
- * 合同管理：未上缴、待回收、待补签三个列表和统计页，标题栏可扫描合同二维码接收合同
+ * 合同管理：未上缴、待回收、待补签三个列表和统计页，标题栏可扫描合同二维码接收合同，
+ * 长按扫描图标可手动输入合同号接收合同
  */
 public class ContractManagementActivity extends BaseActivity {
 
@@ -48,6 +56,11 @@
     TabHost tabHost;
     ViewPager viewPager;
     ImageView scanImage;
+    /**
+     * Dialog for typing a contract number when the code cannot be scanned; kept so that it is not
+     * opened twice and can be dismissed when the activity goes away.
+     */
+    AlertDialog manualInputDialog;
     /**
      * Slots 0 to 2 are contract lists with "action" 1 to 3; slot 3 is the statistics page.
      */
@@ -62,6 +75,17 @@
         setContentView(R.layout.activity_contract_management);
         setTitle(R.string.contract_management_title);
         scanImage = addImageButton(R.drawable.screens_scan, new ScanClickListener(this));
+        if (scanImage != null) {
+            // A long press lets the user type the contract number when the code is damaged or
+            // cannot be read by the camera.
+            scanImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showManualInputDialog();
+                    return true;
+                }
+            });
+        }
 
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup must run before tabs are added, because this TabHost is found by id and not hosted
@@ -97,6 +121,16 @@
         // Reloads the visible fragment each time the screen comes back, for example after the
         // scanner closes.
         fragments[tabHost.getCurrentTab()].onLazyLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
+        manualInputDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,12 +146,81 @@
                 String contractNo = data.getStringExtra("result_scan_contractcode");
                 // A missing or empty contract number sends nothing.
                 if (!TextUtils.isEmpty(contractNo)) {
-                    LoadingDialogs.showLoading(this, "接收中");
-                    HttpRequest.acceptContract(contractNo, new ContractManagementCallBack(this,
-                            new ContractManagementStringTypeReference(this)));
+                    acceptContract(contractNo);
                 }
             }
         }
+    }
+
+    /**
+     * Sends a contract number to the server to accept that contract, whether it was scanned or
+     * typed in; the reply goes to ContractManagementCallBack.
+     */
+    private void acceptContract(String contractNo) {
+        LoadingDialogs.showLoading(this, "接收中");
+        HttpRequest.acceptContract(contractNo, new ContractManagementCallBack(this,
+                new ContractManagementStringTypeReference(this)));
+    }
+
+    /**
+     * Opens the dialog for typing a contract number, unless it is already showing.
+     */
+    private void showManualInputDialog() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入合同号");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualInput(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入合同号")
+                .setView(input)
+                .setPositiveButton("接收", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // Raise the keyboard right away, since typing is the only thing the dialog is for.
+        input.requestFocus();
+        Window window = manualInputDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        manualInputDialog.show();
+        // The positive button is wired after show so that an empty entry can keep the dialog
+        // open; a listener given to the builder would always dismiss it.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitManualInput(input);
+                    }
+                });
+    }
+
+    /**
+     * Accepts the typed contract number after trimming it; a blank entry only marks the field
+     * and leaves the dialog open.
+     */
+    private void submitManualInput(EditText input) {
+        String contractNo = input.getText().toString().trim();
+        if (TextUtils.isEmpty(contractNo)) {
+            input.setError("合同号不能为空");
+            return;
+        }
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
+        acceptContract(contractNo);
     }
 
     private TabHost.TabSpec createTab(int stringId) {
